Every time the list is replaced, the adapter invalidates the entire RecyclerView. This happens even when the new list only adds rows to the end or only drops a few. On screens that refresh or page through this list often, every visible row gets thrown away and rebuilt. Updates should touch only the rows that actually changed position or count, while still showing the new contents of every row.

Today `setData` clears the owned `data` list, copies the caller's list into it and calls `notifyDataSetChanged()`. That is the heaviest signal a RecyclerView adapter can send. No stable ids are involved here. The RecyclerView treats every attached and cached holder as invalid and runs a full layout pass. It also has no idea which positions still exist. Replacing a list of 20 items with 25, where the first 20 are what was already shown, costs as much as building the screen from nothing. This happens on every refresh, so it is the hot path of the adapter.

The adapter cannot tell whether a bean changed, because it only holds references. Comparing references, or relying on `equals` of a bean that may be mutable, could leave a row showing stale text. So I keep the safe rule that every row that still exists gets rebound. What changes is how that is reported. The overlapping range `0..min(oldSize, newSize)` goes out as a range change. The difference in size goes out as a range insert at the old end or a range removal at the new end. The layout manager then keeps its holders and its scroll state and does a partial layout. I considered DiffUtil because it lives in the same RecyclerView package. It would cost an O(N + D²) pass on the main thread, and with no way to judge contents it would still mark every matched row as changed. That makes it strictly more work than counting sizes.

The range change carries a fixed payload object. Without a payload, the default item animator asks for a second holder so it can crossfade the old and new states. That means an extra `onCreateViewHolder` and an extra layout inflation for every changed visible row, which is exactly the cost I want to remove. With a non-empty payload the animator reuses the existing holder. The three-argument `onBindViewHolder` is not overridden, so RecyclerView's default forwards it to the two-argument version. The holder therefore still gets `showFragment_True_Love_AdapterHolder(position, data)` with the full list and redraws the row fully, as it does now. As a side effect, changed rows still do not crossfade.

Edge cases behave as follows. Going from 10 rows to 0 sends one removal of positions 0 to 9, and the view empties as before. Going from 0 to 0 sends nothing, which is harmless because nothing was drawn. A null argument still fails inside `addAll` after the clear, just as it does now. The sizes are read around the copy, so the order of clear and copy stays the same. Each bind passes the whole list, so a holder that looks at neighbouring entries still sees the new list, because every surviving position is rebound. The header comment and the `setData` doc both promise a redraw of every row, so both need rewording.

A test should use a mocked adapter observer. Going from 20 items to 25, it should record `onItemRangeChanged(0, 20, payload)` and `onItemRangeInserted(20, 5)` and no `onChanged()`. Going from 25 to 10, it should record a change of `(0, 10)` and a removal of `(10, 15)`. In both cases `getItemCount()` should match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MWPIndulgePantomorphicChromotypeBean items with one
  * MWPIggUnbefriendedParanephrosHolder per row. Each bind passes the row position and the full list
- * to the holder. The adapter keeps its own copy of the list and redraws every row on each update.
+ * to the holder. The adapter keeps its own copy of the list; on each update it rebinds the rows
+ * that still exist and inserts or removes only the rows by which the size changed.
  * Four text fields stay null until their matching methods assign fixed strings.
  */
 package com.obsavex.app.view.adapter.fragment;
@@ -32,13 +33,31 @@
     private String grassText;
 
     /**
-     * Replaces the contents in place and redraws all rows. A null argument fails inside addAll,
-     * and an empty one clears the view.
+     * Passed with range changes so the item animator reuses the bound holder instead of
+     * inflating a second one for a crossfade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Replaces the contents in place. Rows present in both lists are rebound, extra rows are
+     * inserted at the end and missing ones removed from the end, so the RecyclerView keeps its
+     * holders instead of invalidating everything. A null argument fails inside addAll, and an
+     * empty one clears the view.
      */
     public void setData(List<MWPIndulgePantomorphicChromotypeBean> newData) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(newData);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, REBIND_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
